The config demo only takes one file, so it cannot show what matters most about applyConfig: what happens when a later config arrives on top of an earlier one. A rejected config is meant to leave every setting as the previous one left it. With a single file there is nothing earlier to compare against. It should accept any number of config files, apply them in the order given, and print the full settings after each one. It should also print a usage line instead of crashing when no file is given.

Today main reads exactly one path from args[0], applies it, and prints everything in a single straight run. That run covers the bases, the endpoint list, proxy pops, hosts, reconnect timing, the language, the client releases and the maintenance notice. It then switches endpoint once. The comments already describe behaviour that only shows across several configs. After a rejected config "every field below then keeps its earlier value", and the maintenance flow "stays null until some config is accepted". A single file can only show the first-config case. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens.

The fix has three parts. Let main take every argument as a config file, apply them in order, and print the same block of settings after each apply. The per-config printing is already one contiguous stretch of main, from the apiBase line down to the maintenance message. So I turn that stretch into a private static printSettings(String language) method and call it from a loop. The old lines keep their indentation, because a method body sits at the same depth as main's body. Only the method's opening and closing need writing.

I could instead wrap the whole body of main in the for loop. That would reindent every print line for no gain. It would also bury the one-time work, onChange and the endpoint switch, inside the loop or force awkward first/last checks. A separate method keeps main readable: set up, loop over files, then switch once.

The language lookup moves out of the per-config block. LanguageUtil.currentLanguage depends on the device, probably not on the config, so it is computed and printed once in main before the loop, and passed to printSettings. This is a visible change in output order. The "language:" line used to come after the reconnect line; now it comes first, before any config is applied. Every config block prints its notes in that same language, which makes the blocks easy to compare.

The endpoint switch and the two base lines after it stay in main after the loop. They run once, on whatever the last accepted config left. The switch must not sit inside printSettings. If it did, the endpoint index a later config sees would depend on how many files came before, and the demo would stop showing plain applyConfig results. I extend its comment to say it runs after the last file.

Each block is introduced by a "config N of M: path" line so the output can be matched to its input. Inside the loop the applyConfig comment is reworded slightly. Fields printed after a rejected file now keep the values the previous file left, or their earlier values for the first file. onChange is still set before the first apply, because it fires from inside applyConfig. Its line therefore appears between the "config" header and the "applyConfig:" line of the file that changes the pops.

With no arguments, main prints a usage line to standard error and exits with status 2, instead of throwing. A file that cannot be read, or text that is not JSON, still throws out of main as it does today. The run stops at that file, and the blocks already printed remain. I leave that alone, since a malformed file is a different failure from a rejected config. The maintenance null check stays in printSettings and its comment is still right: with a rejected first file followed by an accepted second, the first block prints "maintenance: null" and skips the message, and the second prints both.

Take two files, a.json with a valid config and https endpoints, then b.json with a missing configVersion. Today, passing both runs only a.json and ignores b.json silently. Under the new code the output is "language: …", then "config 1 of 2: a.json", "applyConfig: true" and a.json's settings. Then come "config 2 of 2: b.json", "applyConfig: false", and the identical settings again. Last, the single switch runs on a.json's endpoints. Run with one file, the output is the old output with the language line moved to the top and one "config 1 of 1" header added.

A test should pin down several things: one settings block per argument, in argument order; unchanged settings after a rejected file; the maintenance message absent until some file is accepted; exactly one switchToNextEndpoint line at the very end; and the usage line with a non-zero exit when there are no arguments. The header comment and the class Javadoc both say "JSON file" today, and the Javadoc says "the one argument", so both are rewritten to describe several files applied in turn.

@@ -1,10 +1,11 @@
 /*
- * Command-line demo that reads the JSON file named by args[0], hands it to
- * ApiConfig.INSTANCE.applyConfig, and prints the static settings it leaves. After the settings it
- * prints each client release and the maintenance notice, picking their text for the current device
- * language through LanguageUtil.currentLanguage and ApiConfig.localize. Last it steps to the next
- * endpoint once and prints the bases again, so the switch shows. onChange is set first because it
- * fires from inside applyConfig when the proxy pops change.
+ * Command-line demo that reads the JSON files named by the arguments, hands each in turn to
+ * ApiConfig.INSTANCE.applyConfig, and prints the static settings it leaves after every file, so a
+ * rejected config shows up as settings that keep the values of the file before it. After the
+ * settings it prints each client release and the maintenance notice, picking their text for the
+ * current device language through LanguageUtil.currentLanguage and ApiConfig.localize. Last, after
+ * the final file, it steps to the next endpoint once and prints the bases again, so the switch
+ * shows. onChange is set first because it fires from inside applyConfig when the proxy pops change.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,16 +22,40 @@
 import tuples.Tuple2;
 
 /**
- * Applies the config JSON file named by the one argument and prints the settings it leaves.
+ * Applies the config JSON files named by the arguments in order and prints the settings each one
+ * leaves.
  */
 public final class ConfigExample {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: ConfigExample <config.json> [<config.json> ...]");
+            System.exit(2);
+        }
         ApiConfig.onChange = () -> System.out.println("onChange: proxy pops changed");
-        String text = Files.readString(Path.of(args[0]));
-        // Prints false when the config is rejected, for example an old or missing configVersion or
-        // no https/wss endpoint; every field below then keeps its earlier value.
-        System.out.println("applyConfig: " + ApiConfig.INSTANCE.applyConfig(new JSONObject(text)));
+        String language = LanguageUtil.currentLanguage();
+        System.out.println("language: " + language);
+        for (int i = 0; i < args.length; i++) {
+            System.out.println("config " + (i + 1) + " of " + args.length + ": " + args[i]);
+            String text = Files.readString(Path.of(args[i]));
+            // Prints false when the config is rejected, for example an old or missing configVersion
+            // or no https/wss endpoint; every field printed after it then keeps the value the
+            // previous file left, or its earlier value for the first file.
+            System.out.println("applyConfig: " + ApiConfig.INSTANCE.applyConfig(new JSONObject(text)));
+            printSettings(language);
+        }
 
+        // Prints false when there is no other endpoint to move to, as with a single endpoint.
+        // It runs once, after the last file, on whatever settings the files left.
+        System.out.println("switchToNextEndpoint: " + ApiConfig.switchToNextEndpoint());
+        System.out.println("apiBase: " + ApiConfig.apiBase);
+        System.out.println("wsBase: " + ApiConfig.wsBase);
+    }
+
+    /**
+     * Prints the static settings, the client releases and the maintenance notice as they stand,
+     * with their text picked for the given language.
+     */
+    private static void printSettings(String language) {
         System.out.println("apiBase: " + ApiConfig.apiBase);
         System.out.println("wsBase: " + ApiConfig.wsBase);
         System.out.println("wsUrl: " + ApiConfig.wsUrl);
@@ -48,8 +73,6 @@
         System.out.println("cdnEndpoint: " + ApiConfig.cdnEndpoint);
         System.out.println("reconnect: baseDelayMs=" + ApiConfig.baseDelayMs + ", capDelayMs=" + ApiConfig.capDelayMs + ", jitterPct=" + ApiConfig.jitterPct);
 
-        String language = LanguageUtil.currentLanguage();
-        System.out.println("language: " + language);
         // The cast is needed because clientReleases is read as a Map here, with each value a
         // ClientRelease.
         Iterator releases = ((Map) ApiConfig.clientReleases).entrySet().iterator();
@@ -69,10 +92,5 @@
         if (maintenance != null) {
             System.out.println("maintenance message: " + ApiConfig.localize(language, maintenance.message));
         }
-
-        // Prints false when there is no other endpoint to move to, as with a single endpoint.
-        System.out.println("switchToNextEndpoint: " + ApiConfig.switchToNextEndpoint());
-        System.out.println("apiBase: " + ApiConfig.apiBase);
-        System.out.println("wsBase: " + ApiConfig.wsBase);
     }
 }
